The camera screen always turns the preview by a fixed 90 degrees and never tells the camera how the photo should be oriented. The preview is only upright on phones whose back sensor is mounted at 90 degrees and held in their normal portrait position. On a phone with the sensor mounted the other way, the preview is upside down. On a device used in landscape it is sideways. The saved JPEG has the same problem, so photos returned to chat and to the ID photo page can come out rotated. Both the preview and the saved photo should come out upright.

Right now onResume opens the camera and calls camera.setDisplayOrientation(90) unconditionally. The comment next to it even says that only the on-screen preview is turned, not the saved JPEG. So there are two faults. The 90 is a guess that holds only for one combination of sensor mounting and screen rotation. And nothing at all is done for the captured image, which the driver delivers in sensor orientation, typically landscape.

The correct angle depends on two things the platform reports. One is Camera.CameraInfo.orientation for the camera that was opened. The other is the current rotation of the default display. For a back-facing camera the angle is (info.orientation - displayDegrees + 360) % 360. Camera.open() with no argument opens the first back-facing camera. So I find that camera's id by walking Camera.getNumberOfCameras() and stopping at the first CameraInfo whose facing is CAMERA_FACING_BACK. That is the same camera the activity already holds, so the info matches.

With the angle known, I pass it to setDisplayOrientation for the preview. I also set it through Camera.Parameters.setRotation and setParameters for the JPEG. setRotation is the documented way to get an upright capture. The driver either rotates the pixels or writes the EXIF orientation tag. It is much cheaper than decoding the byte array in onPictureTaken, rotating a Bitmap and re-encoding it, which would also cost quality and memory on the main thread. For the same reason I leave the picture callback alone: the file is still written byte for byte as the camera hands it over. Some drivers are known to reject setParameters with a RuntimeException. I catch that around the parameter call so a fussy device still gets a correctly turned preview and a working shutter instead of a crash in onResume.

I put the calculation in its own private method rather than inline in onResume. onResume already carries the open-and-check logic, and the angle calculation has a loop and a switch over Surface.ROTATION_0/90/180/270. That needs a new import of android.view.Surface. If no back-facing camera shows up in the loop, the method returns 90, today's value. That should not really happen, because Camera.open() returned non-null, but it keeps behaviour unchanged in that corner rather than guessing something new.

Some example values. On a typical phone the sensor orientation is 90 and the display rotation is ROTATION_0 (0 degrees). The present code uses 90; the new code computes (90 - 0 + 360) % 360 = 90. So the preview is identical, and the JPEG now also carries a rotation of 90 where before it carried none. On a device whose back sensor reports 270 and that is held in portrait, the present code still uses 90, which shows the preview upside down. The new code gives (270 - 0 + 360) % 360 = 270. If the screen is turned to ROTATION_90 with a sensor of 90, the present code turns the preview to 90 (sideways), while the new code gives (90 - 90 + 360) % 360 = 0.

The angle is computed in onResume. The camera is opened there after every return to the foreground, because onPause releases it and nulls the field. So the value is recomputed each time and follows the screen's rotation at that moment. If the activity is locked to portrait in the manifest, which is probably the case, the display rotation stays ROTATION_0 and only the sensor mounting matters. Both the display and parameter calls happen before startPreview in onResume, so the first frame already has the right orientation. The later startPreview from surfaceCreated does not touch orientation and keeps what was set.

The comment above setDisplayOrientation becomes false, since the saved JPEG is now rotated too, so I rewrite it. The class Javadoc describes what callers get back. The two callers that start this screen, the chat page and the image utility, only rely on the path in "src" or "image_path" and on the result code, which do not change. I add one line to that doc saying the saved photo is upright for the screen orientation at capture time, because that is the visible difference for them. The doc should say it in the same Chinese style as the rest.

A test, on a device or emulator with a configurable sensor orientation, should pin down a few things. With sensor 90 and ROTATION_0 the display orientation stays 90. With sensor 270 it becomes 270. A captured file then decodes upright once its EXIF tag is honoured, or is upright in its pixels on drivers that rotate. A case where setParameters throws should still leave the shutter enabled and the preview running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * 拍照：取景后把照片存到调用方给的路径（extra "dir"），
  * 成功时以 RESULT_OK 返回，照片路径放在 extra "src" 里；调用方给了 extra "result_code" 时
- * 以它返回，路径同时放在 "image_path" 里（证件照的页面按结果码 7 和 "image_path" 读）
+ * 以它返回，路径同时放在 "image_path" 里（证件照的页面按结果码 7 和 "image_path" 读）。
+ * 取景和保存的照片都按拍摄时屏幕的方向摆正
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
     private SurfaceView svCamera;
@@ -79,9 +81,18 @@
             btTake.setEnabled(false);
             return;
         }
-        // Rotates only the on-screen preview by 90 degrees so a portrait screen shows it upright;
-        // the saved JPEG is not rotated by this call.
-        camera.setDisplayOrientation(90);
+        // Turns both the on-screen preview and the saved JPEG by the angle between how the sensor
+        // is mounted and how the screen is turned, so both come out upright.
+        int rotation = getCameraRotation();
+        camera.setDisplayOrientation(rotation);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject the parameters; the preview is still turned correctly.
+            e.printStackTrace();
+        }
         startPreview(svCamera.getHolder());
     }
 
@@ -91,6 +102,41 @@
         // Releasing here frees the camera for other apps; onResume opens it again because camera
         // is now null.
         releaseCamera();
+    }
+
+    /**
+     * 算出后置相机相对当前屏幕方向需要转的角度
+     */
+    private int getCameraRotation() {
+        Camera.CameraInfo info = null;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.CameraInfo candidate = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, candidate);
+            if (candidate.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                info = candidate;
+                break;
+            }
+        }
+        if (info == null) {
+            // Camera.open() only succeeds with a back-facing camera, so this is only a fallback.
+            return 90;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview(SurfaceHolder holder) {
